The update dialog's buttons never close the dialog on their own. A listener only receives the tapped View, so to close the dialog it has to hold on to the Dialog that this same call returns. A button shown with a null listener does nothing at all. On a non-cancelable update dialog, that leaves the user with no way out.

Callers should be able to ask for buttons that close the dialog after their listener runs, as AlertDialog buttons do. Existing calls must keep exactly their current behaviour.

The update dialog is built by getCustomBaseButtonDialog. It inflates the update layout, fills the title, version, size and details, and then reveals up to three TextView buttons. Each shown button gets the View.OnClickListener the caller passed, through setOnClickListener(leftClick), setOnClickListener(rightClick) and setOnClickListener(midClick). The javadoc already admits the consequence: a tap does not dismiss the dialog by itself, and the listener has to do it.

That is awkward in practice. The listener's onClick receives only the tapped View, not the Dialog. The Dialog does not exist until getCustomBaseButtonDialog returns. So a caller who wants "Later" to close the dialog has to create the listener before the call, hand it in, and have it reach a field or holder that is filled after the call. Every caller that wants a closing button probably repeats that dance.

Worse, passing null as a listener is accepted. The button becomes visible with its text set, but setOnClickListener(null) gives it no action. Combine that with cancelable false, which is what a mandatory update would use. Take hashLeft true with a download listener, hashRight true with rightButtonTxt "以后再说" and rightClick null, and cancelable false. Today the right button is drawn and tapping it does nothing. Back does nothing either, so the only way out is the left button.

By contrast, getBaseButtonDialog goes through AlertDialog.Builder, whose buttons close the dialog after their DialogInterface.OnClickListener runs. The two builders in this class therefore behave differently for what looks like the same request. What I want is an opt-in way to give the update dialog that same AlertDialog behaviour.

One tempting alternative is to simply wrap every listener so it always dismisses. That would change what existing callers get. A caller whose download listener deliberately keeps the dialog open, for example to show progress inside it or to force the update, would suddenly see it vanish. The behaviour of current calls must stay exactly as it is, so the change has to be opt-in.

A second alternative is a new listener interface that receives the Dialog. That is more flexible, but it forces callers to rewrite their listeners. A boolean that says "close after the tap" covers the common case with no new types.

So I keep the existing fifteen-argument getCustomBaseButtonDialog with its signature untouched. Its body becomes a single call to a new overload that takes one more parameter, dismissOnClick, and passes false. The new overload carries the current body. Old callers compile unchanged and reach the same code with the flag off.

The wrapping lives in one private static helper, wrapDismissClick(dialog, dismissOnClick, click). When dismissOnClick is false, it returns click exactly as given, null included. Each button then receives the very same setOnClickListener argument as today, so the flag-off path is identical rather than merely equivalent. When the flag is true, it returns an anonymous View.OnClickListener. That listener first calls click.onClick(v) if click is not null, and then dismisses the dialog if it is still showing.

Running the caller's listener before dismissing matches the order AlertDialog uses. It also means a listener that reads state from the dialog's views still finds them on screen. Checking isShowing() covers a listener that already called dismiss() itself, so the dialog is not dismissed twice. Passing the dialog as a final parameter to the helper avoids restructuring the local variable in getCustomBaseButtonDialog, which is declared as null and assigned later and so cannot be captured by an anonymous class directly.

One edge case deserves care. A listener may finish the hosting activity, and the window can then probably be torn down before dismiss() runs. On Android that surfaces as an IllegalArgumentException about the view not being attached to the window manager. The loading dialog in this class already handles the window problem it meets, a BadTokenException on show(), by printing the stack trace. The wrapper does the same around dismiss() rather than letting a closing tap crash the app.

The buttons whose flags are false are not touched, with or without the new flag. They keep whatever visibility the layout gives them and get no listener. The border line handling is also unchanged: the middle button still hides the line whatever the other flags are. That is a separate quirk and not part of this request.

For the example above, the picture changes as follows. The new overload is called with the same arguments plus dismissOnClick true. A tap on "以后再说" calls no listener, because rightClick is null, and then dismisses the dialog. A tap on the left button runs the download listener and then dismisses. The same call through the old overload still leaves the right button inert, exactly as now. A caller who passes a listener that itself calls dismiss(), with the flag true, sees one dismissal, because the wrapper finds isShowing() false.

Comments need to follow the code. The class header now mentions that the update dialog can close itself on a tap. The javadoc that said the listener always has to dismiss stays true only for the old overload, so I split it. The old overload's javadoc says it is the flag-off form. The new overload's javadoc describes both modes, including that a null listener with the flag on just closes the dialog.

A test should pin down several things. With the old overload, each shown button's listener is the exact object passed in, or none when null is passed. With dismissOnClick true and a null listener, performClick on a visible button leaves the dialog not showing. With dismissOnClick true and a non-null listener, the listener is invoked once before the dialog is dismissed. A listener that dismisses the dialog itself does not cause an exception or a second dismissal.

@@ -3,7 +3,8 @@
  * buttons, a custom update dialog inflated from R.layout.dialog_update, and a loading dialog with
  * a frame animation. The warning and waiting helpers only pass fixed arguments to these builders.
  * Every builder returns null when given a null context. Only the loading dialog is shown by this
- * class; the others come back unshown, and the caller must call show().
+ * class; the others come back unshown, and the caller must call show(). The update dialog can
+ * optionally close itself after one of its buttons is tapped, the way AlertDialog buttons do.
  */
 package com.brivetia.shareling.util.view;
 
@@ -86,9 +87,9 @@
 	}
 
 	/**
-	 * Fills the update layout's title, version, size and details, then reveals only the buttons
-	 * whose flags are true. The buttons take plain View.OnClickListener callbacks, so a tap does
-	 * not dismiss the dialog by itself; the listener has to do it.
+	 * Same as the overload below with dismissOnClick false: the buttons take plain
+	 * View.OnClickListener callbacks, so a tap does not dismiss the dialog by itself; the
+	 * listener has to do it.
 	 */
 	public static Dialog getCustomBaseButtonDialog(Context context,
 			String title, String versionName, String fileSize, String details,
@@ -97,6 +98,26 @@
 			String rightButtonTxt, View.OnClickListener rightClick,
 			boolean hashMid, String midButtonTxt,
 			View.OnClickListener midClick) {
+		return getCustomBaseButtonDialog(context, title, versionName,
+				fileSize, details, cancelable, hashLeft, leftButtonTxt,
+				leftClick, hashRight, rightButtonTxt, rightClick, hashMid,
+				midButtonTxt, midClick, false);
+	}
+
+	/**
+	 * Fills the update layout's title, version, size and details, then reveals only the buttons
+	 * whose flags are true. With dismissOnClick true, a tap on any shown button first runs its
+	 * listener, if one is given, and then closes the dialog, the way AlertDialog buttons behave;
+	 * a button with a null listener then simply closes the dialog. With dismissOnClick false the
+	 * listeners are attached unchanged and have to dismiss the dialog themselves.
+	 */
+	public static Dialog getCustomBaseButtonDialog(Context context,
+			String title, String versionName, String fileSize, String details,
+			boolean cancelable, boolean hashLeft, String leftButtonTxt,
+			View.OnClickListener leftClick, boolean hashRight,
+			String rightButtonTxt, View.OnClickListener rightClick,
+			boolean hashMid, String midButtonTxt,
+			View.OnClickListener midClick, boolean dismissOnClick) {
 		Dialog dialog = null;
 		if (context == null)
 			return dialog;
@@ -135,24 +156,52 @@
 			border_line.setVisibility(View.VISIBLE);
 			
 			btn_left.setText(leftButtonTxt);
-			btn_left.setOnClickListener(leftClick);
+			btn_left.setOnClickListener(wrapDismissClick(dialog, dismissOnClick, leftClick));
 		}
 		if (hashRight) {
 			btn_right.setVisibility(View.VISIBLE);
 			border_line.setVisibility(View.VISIBLE);
 			
 			btn_right.setText(rightButtonTxt);
-			btn_right.setOnClickListener(rightClick);
+			btn_right.setOnClickListener(wrapDismissClick(dialog, dismissOnClick, rightClick));
 		}
 		if (hashMid) {
 			btn_mid.setVisibility(View.VISIBLE);
 			border_line.setVisibility(View.GONE);
 			
 			btn_mid.setText(midButtonTxt);
-			btn_mid.setOnClickListener(midClick);
+			btn_mid.setOnClickListener(wrapDismissClick(dialog, dismissOnClick, midClick));
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Wraps a button listener of the update dialog. When dismissOnClick is false the listener is
+	 * returned as given, null included, so the button behaves exactly as before. Otherwise the
+	 * returned listener runs the given one, if any, and then dismisses the dialog unless the
+	 * listener has already done so.
+	 */
+	private static View.OnClickListener wrapDismissClick(final Dialog dialog,
+			final boolean dismissOnClick, final View.OnClickListener click) {
+		if (!dismissOnClick)
+			return click;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (click != null)
+					click.onClick(v);
+				// If the listener closed the host window, dismiss() can throw because the
+				// dialog is no longer attached; like the loading dialog, only print it.
+				if (dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
 	}
 
 	/**
